Long-pressing a row in the game mode list does nothing, so a player who keeps returning to the same mode has to find and tap that row every time. A long press on any row should start the mode the player last started, even after the app is restarted. If nothing has been played yet, it should start the row that was pressed. A normal tap should behave as it does today.

The list wires a RecyclerClickListener with two callbacks. onItemClick holds a switch that maps positions 0 to 5 to PlayGame, TwoPlayers, FourPlayers and UnlimitedTime, with the "mode" extra set to "Forward" or "Reverse" where the game takes one. onItemLongClick has an empty body. Nothing records which mode was chosen, so the screen has no idea what the player was last doing. The long-press gesture is already delivered and thrown away, which makes it the natural place for a quick replay.

The memory belongs in the same "MYPREF" preferences that prefs already opens in onCreate before the listener is registered. An int under a new "lastMode" key survives restarts, which an instance field would not. I save the position at the top of onItemClick, but only when it is between 0 and 5. Those are the positions the switch acts on, so a later replay can never land on a value that does nothing. apply() keeps the write off the click path. A new key touches nothing the game screens read, such as "sounds", or what onResume reads, "random" and "colorPref".

For the replay, onItemLongClick calls onItemClick with the stored position. Both methods sit on the same anonymous ClickListener, so the call runs the existing switch unchanged. The intents and extras stay in one place and cannot drift apart. The fallback passed to getInt is the pressed position, so on a fresh install a long press acts like a tap. I considered copying the switch into a shared method. That would move dozens of lines for no gain, since calling the existing callback already does the job. The replay also runs through the save step again, which rewrites the same value, or stores the pressed row when none is saved yet, and does no harm.

Examples. The player taps row 4, which starts UnlimitedTime with "mode" set to "Forward", and "lastMode" becomes 4. Back on the list, a long press on row 0 does nothing today. With the change it starts UnlimitedTime with "Forward" again. On a fresh install with no "lastMode" saved, a long press on row 2 starts TwoPlayers, the same as tapping it. A tap on a position outside 0 to 5 still does nothing, and it no longer overwrites the stored mode.

Taps change only by the extra preference write. Every intent and extra stays as it is, and the way MasterActivity opens this screen is untouched. A Robolectric test alongside the existing setup() call should pin three things. After a tap on position 1, a long press on another row starts PlayGame with "Reverse". With empty preferences, a long press on position 3 starts FourPlayers. A tap on an out-of-range position leaves "lastMode" as it was. The header comment stays true, because taps still start the matching screen.

@@ -47,6 +47,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), recyclerView, new RecyclerClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remember the last mode started so a long press can replay it later; only
+                // positions the switch below acts on are stored.
+                if (position >= 0 && position <= 5) {
+                    prefs.edit().putInt("lastMode", position).apply();
+                }
+
                 // Rows map to screens in adapter order: 0 and 1 open PlayGame, 2 TwoPlayers, 3
                 // FourPlayers, 4 and 5 UnlimitedTime, with the first of each pair Forward and the
                 // second Reverse. Other positions do nothing.
@@ -92,7 +98,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press on any row replays the mode started last. Before any mode has
+                // been played it simply starts the row that was pressed.
+                onItemClick(view, prefs.getInt("lastMode", position));
             }
         }));
 
